The course screen's tabs arrive in stages, with categories about a second after the rest. Asking for a tab that is not there yet loses the request: a category request falls back to the first page, and asking for all courses opens whichever tab sits second, even if that is a category.

A request made while tabs are still loading should be honoured once its tab appears, unless the user or a later request has moved elsewhere. Callers should also be able to create the screen so that it starts on a named tab. A tab that never appears should leave the current page alone.

The tabs on this screen do not all exist at once. Home is there from the start, the All Courses tab comes with the course callback, the pager gets its adapter in a posted step, and the category tabs follow 1000 ms later. The three switch methods ignore that staging: each one speaks to the pager immediately, as if every tab were already in place.

The clearest loss is in switchToCategory. It passes tabTitleList.indexOf(category) straight to setCurrentItem, so a title that is not yet in the list becomes -1. ViewPager treats a negative position as the first page, so a perfectly valid category requested a moment too early lands on Home, and nothing remembers that it was asked for. The home tab does call this method with a category, so it is a real route into the screen.

switchToAllCourses has a related weakness. It always asks for position 1, and the comment beside it admits that this is All Courses only when that tab was added. Otherwise position 1 is the first category tab. The right thing to look up is the title, which is what the category method already does.

There is also a phase before the adapter is attached. A ViewPager without an adapter ignores setCurrentItem, so even a title already in the list cannot be selected yet. Checking the list alone is therefore not enough; I need to know that the title is present and that the pager has an adapter.

My approach is to remember one requested title and retry it at the points where tabs become available. requestTab selects the page when it can, clears anything waiting, and otherwise stores the title while loading is still under way. openPendingTab runs after invokeSetAdapter has connected the pager and again after invokeSetCourses has refreshed the adapter. The first of these opens All Courses without waiting for the categories, and the second serves the category tabs.

I considered having the switch methods post themselves again after a delay. That would tie them to the 1000 ms figure and could still run too early if the courses take longer to come back. Retrying from the steps that actually add the tabs has no such guess in it. I also prefer a single remembered title to a queue, because only the last page asked for matters to the person looking at the screen.

Take a screen whose titles are Home and the All Courses title, with the adapter attached and the categories still to come. Today switchToCategory("Banking") computes -1 and the pager goes to page 0. Under the new code the lookup also gives -1, but tabsComplete is false, so "Banking" is kept and the page does not move. When the category step appends "Banking" as the third title, the retry finds index 2 and passes that to the pager.

Now take a screen where no All Courses tab was added and the titles are Home and "Banking". Today switchToAllCourses selects position 1 and shows Banking. With the lookup by title the result is -1, and once loading has finished the call does nothing. That is a visible difference, but showing a single category to someone who asked for all courses is simply the wrong page.

The same rule covers a category that never gets a tab, for instance one with no courses, which the loop skips. While loading it waits; when the category step ends, openPendingTab tries it a last time and then drops it. After that point an unknown title is ignored, where today it would throw the user back to the first page. Staying put seems the less surprising answer to a request that cannot be met.

A remembered request must not override a newer choice. If somebody swipes to another page while a title is waiting, jumping away a moment later would be annoying. A page listener registered in initAdapter therefore forgets the waiting title whenever a page is selected. Going to Home needs its own clearing, because the pager reports no selection when it is already on page 0, so switchToHomeCourse resets the title explicitly before moving.

For starting on a named tab I use fragment arguments with a static factory, which is the usual Android way to give a fragment its input and leaves the no-argument constructor working for existing code. The title is read in onCreate, before any view exists, and simply becomes the first waiting request. Reading it in onViewCreated would apply it again each time the same instance rebuilds its view. It is also skipped when there is saved state, so a recreated screen is not pulled back to its original starting tab. A null title means nothing is waiting, and the screen opens on Home as usual.

The completion flag has to be reset when the tabs are built, since populateFragments can run again for a new view of the same instance. I set it to false there and leave the waiting title alone, because the starting tab has been stored by then. The flag becomes true only after the adapter has been refreshed in the category step, so the final attempt sees both the full title list and a pager that knows about it. If the courses never come back, the title just stays unused in the field.

The existing signatures stay as they are: the switch methods remain void and take the same parameters, so the home tab's call needs no change. Once all tabs are in place, asking for a category that has one still leads to setCurrentItem with the same index as before. The comment on the title list and the class description need to follow, since the lookup now lives in the shared method and the loading steps have gained a duty.

Tests should pin down the order of events more than the lookup itself. The useful cases are a category requested before the category step and opened after it, All Courses requested before the adapter is attached, a swipe or a Home request that cancels a waiting title, and an unknown title that leaves the page unchanged both during and after loading. One more should create the screen with a starting category and check that it ends on that category's index, and that a null title ends on page 0. CoursePagerAdapter2 probably reads the titles and tabs live through the static accessors, which the present refresh already relies on; that is worth confirming while writing them.

@@ -4,8 +4,11 @@
  * the shared static adapter, and populateFragments adds the Home tab, shows a wait dialog and asks
  * CourseViewModel for all courses. Its setCourses callback adds an All Courses tab when courses
  * exist, posts attaching the adapter, and 1000 ms later adds one tab per cached category that has
- * courses, refreshes the adapter and dismisses the dialog. Static accessors expose the tabs map
- * and title list.
+ * courses, refreshes the adapter and dismisses the dialog. A tab asked for before it exists is
+ * remembered by title and opened by whichever of these steps makes it available; it is forgotten
+ * when another page is selected first or when the last step ends without it. newInstance uses the
+ * same path to start the screen on a given tab. Static accessors expose the tabs map and title
+ * list.
  */
 package com.tornevo.core.fragment;
 
@@ -38,6 +41,11 @@
 
 public class ExampurStyleCourseFragment extends CustomFragment implements CourseView {
     /**
+     * Argument holding the title of the tab to start on; absent or null means Home.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab_title";
+
+    /**
      * Static and shared by every instance; each initAdapter call replaces it.
      */
     public static CoursePagerAdapter2 mAdapter;
@@ -46,20 +54,60 @@
 
     private Map<String, androidx.fragment.app.Fragment> tabs;
     /**
-     * Title order gives each tab's index, which switchToCategory looks up.
+     * Title order gives each tab's index, which requestTab looks up.
      */
     private final List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Title of a tab that was asked for before it could be shown, or null when none is waiting.
+     */
+    private String pendingTabTitle;
+    /**
+     * True once the category tabs are in place, after which no further tab is expected.
+     */
+    private boolean tabsComplete;
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
     private CourseViewModel courseViewModel;
     private ComboViewModel comboViewModel;
+
+    /**
+     * Creates the screen so that it starts on the tab with the given title.
+     *
+     * @param tabTitle a category name or another tab title; null, or a title that never gets a
+     *                 tab, leaves the screen on Home
+     */
+    public static ExampurStyleCourseFragment newInstance(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTitle);
+        ExampurStyleCourseFragment fragment = new ExampurStyleCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view does not apply it again. A
+        // recreated screen is not pulled back to its starting tab either.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTabTitle = args.getString(ARG_INITIAL_TAB);
+        }
+    }
 
     private void initAdapter() {
         mAdapter = new CoursePagerAdapter2(this, getChildFragmentManager());
         // Listeners in both directions keep the selected page and the selected tab in step.
         binding.pager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.addOnTabSelectedListener(new ViewPagerTabListener(binding.pager, 1));
+        // A page chosen in the meantime wins over a tab that is still being waited for.
+        binding.pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTabTitle = null;
+            }
+        });
     }
 
     @Override
@@ -83,6 +131,8 @@
         CourseHomeFragment homeFragment = new CourseHomeFragment(this);
         // The map is recreated here, while tabTitleList is final and only appended to.
         tabs = new ArrayMap<>(0);
+        // A waiting title is kept, because the starting tab has been stored by now.
+        tabsComplete = false;
         tabs.put("Home", homeFragment);
         tabTitleList.add("Home");
 
@@ -96,6 +146,8 @@
         int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
         fragment.binding.pager.setOffscreenPageLimit(limit);
         fragment.binding.tabs.setupWithViewPager(fragment.binding.pager);
+        // All Courses can be opened from here on; a category keeps waiting for its own tab.
+        fragment.openPendingTab();
     }
 
     public static void invokeSetCourses(ExampurStyleCourseFragment fragment) {
@@ -116,6 +168,11 @@
         // A single refresh covers all the tabs added in the loop.
         mAdapter.notifyDataSetChanged();
 
+        // Only after the refresh does the pager know the new tabs, so the last attempt to open a
+        // waiting tab comes here.
+        fragment.tabsComplete = true;
+        fragment.openPendingTab();
+
         fragment.dismissPleaseWaitDialog();
     }
 
@@ -156,18 +213,53 @@
     }
 
     public void switchToHomeCourse() {
+        // The pager reports no selection when Home is already shown, so the waiting title is
+        // cleared here.
+        pendingTabTitle = null;
         binding.pager.setCurrentItem(0);
     }
 
+    /**
+     * Opens All Courses, waiting for its tab while tabs are still loading. Does nothing when the
+     * screen ends up without that tab.
+     */
     public void switchToAllCourses() {
-        // Index 1 is All Courses only when setCourses added that tab; otherwise it is the first
-        // category tab.
-        binding.pager.setCurrentItem(1);
-    }
-
+        requestTab(AppUtils.getString(R.string.all_courses));
+    }
+
+    /**
+     * Opens the tab of the given category, waiting for it while tabs are still loading. A category
+     * that gets no tab leaves the current page as it is.
+     */
     public void switchToCategory(String category) {
-        // An unknown category gives indexOf -1, which is passed on to the pager.
-        binding.pager.setCurrentItem(tabTitleList.indexOf(category));
+        requestTab(category);
+    }
+
+    /**
+     * Selects the tab with this title, or remembers the title if the tab may still come. A newer
+     * request replaces an older one.
+     */
+    private void requestTab(String title) {
+        int index = tabTitleList.indexOf(title);
+        // Without an adapter the pager ignores setCurrentItem, even for a title already listed.
+        if (index >= 0 && binding.pager.getAdapter() != null) {
+            pendingTabTitle = null;
+            binding.pager.setCurrentItem(index);
+        } else if (!tabsComplete) {
+            pendingTabTitle = title;
+        }
+    }
+
+    /**
+     * Tries the waiting title again, and gives it up once no more tabs are expected.
+     */
+    private void openPendingTab() {
+        if (pendingTabTitle != null) {
+            requestTab(pendingTabTitle);
+        }
+        if (tabsComplete) {
+            pendingTabTitle = null;
+        }
     }
 
     public int getCurrentTab() {
